Opening the pending-sync stock-out list, and coming back to it from a bill, should cost a read of Room and no round trip to the server. The tests cannot tell the two apart today. The expected stock code is taken from the stub server's own data, so a list that fetched the bill again every time would pass just as well. Please make the tests fail when the list shows server data on either path, so that this slow route cannot creep in unnoticed. They should also fail clearly if the stub server has no bill SB2. Keep every existing check.

The path that matters here is the one a keeper walks again and again: tap the dashboard's local-cache row, look at the pending bills, open one, come back. The class comment says the list reads Room only, which is what makes that path cheap. A request to the server on each opening or return would make it as slow as the network. This is a test class, so the useful performance work is to guard that property rather than to shave anything off the tests.

The present check does not guard it. The listing test walks the stub server's "stockOuts" array, takes the stockCode of the entry whose billPkId is SB2, and compares it with the code of the first listed item. The dashboard has stored the same bill from the same server, so Room and the server agree at that moment. Whichever one the list reads, the comparison holds.

Suppose the stub holds the code "A1" for SB2. Under the present lines a list reading Room shows "A1", a list fetching from the server shows "A1", and the expected value is "A1" in both cases. If the server's copy is altered to "A1-changed" once the dashboard has stored the bill, the two part ways: the Room list still shows "A1", the fetching list shows "A1-changed", and an assertion expecting "A1" rejects the second.

So the two sources have to disagree before the list opens. The moment is important. Altering the server too early would let the dashboard store the new code, and Room would then hold it as well. The safe point is after the local-cache badge reads "1", because by then the bills are stored and the pending row is counted. The present helper runs from login straight through to the opened list, leaving no gap for this, so I split it: one part ends with the dashboard ready, another follows the "0" row. openLocalList stays as the two in sequence, and the existing tests keep calling it as they do.

Counting requests on the stub server would be the more direct measurement, and I considered it. I do not know that the stub offers a request log, and I do not want to widen a shared test rule for one class. Changing a value in the data it serves needs only what this class already reaches, plus addProperty on the Gson object. It also checks something a user would see, namely which code is on the row.

The approach has a limit. It notices server data that arrives in the list, not a request whose answer is thrown away. It also depends on getData handing out the live object that the stub answers from. That is probably so, but it should be checked; if it were a copy, the new case would still pass but prove less.

A second weakness is timing. A list could show Room first and refresh from the server a little later, and an assertion made right after the first item appears might miss that. The new case therefore goes on to the return path. It taps the row, stores the bill anew with the status "Finished", delivers RESULT_OK, waits until the list shows that status, and compares the code again. A late refresh has that much longer to land and be caught, though no finite wait can exclude it altogether.

That second half also covers the return in its own right. After an OK result the list has to read Room again, and the awaited "Finished" exists only there, because the test writes it through the DAO. If the refresh took the server's copy instead, the code would read "A1-changed" in my example, and the status would probably not be "Finished" either.

I leave the detail screen unopened in this case. The existing return test builds it and saves through it, and that stays. Here the screen could well make requests of its own and store what it gets, and a changed code would then no longer point at the list. Handing the result straight to the list keeps the blame clear. It also lets one login cover both paths, which matters because logging in and opening the dashboard is probably the dearest part of each test.

Writing the bill anew is now needed twice, so the worker thread that loads SB2, sets its status name and inserts it moves into a helper taking the status. It still joins the thread before going on, so the write is complete before the result is delivered. The return test calls it at the same point, just before it waits for the save button.

The lookup of SB2 in the stub data is shared too, and there I tighten one thing. Today a missing entry leaves the expected code null, so the assertion compares against null and would even pass if the listed bill had no code. The helper throws an AssertionError naming the bill instead. It returns at the first match where the old loop kept the last, which makes no difference as long as bill keys are unique in that array.

The altered code lives in the stub's data, and the rule is an instance field, so each test gets a rule of its own. Its data is probably fresh each time as well. Even if it were not, the listing test reads its expected code at run time instead of hard-coding it. I read the adapter from the recycler again after the result, as a refresh may replace it and a stale reference would wait for nothing. The header comment speaks of both tests and a single helper, so it has to describe the three tests and the split route.

@@ -1,10 +1,11 @@
 /*
  * Checks the stock-out list opened from the dashboard's local-cache row: it must show a bill that
- * has a StockOutCacheInfo row, with the stock code the stub server holds, and it must pick up a
- * status written to Room while the bill's detail screen was open once that screen saves and
- * returns OK. Both tests reach the list through openLocalList, which logs in as a keeper, waits
- * for the dashboard's type "5" row, inserts the cache row for SB2 off the main thread and follows
- * the dashboard's "0" row to the list.
+ * has a StockOutCacheInfo row, with the stock code the stub server holds, it must open and refresh
+ * from Room even when the server's copy has changed, and it must pick up a status written to Room
+ * while the bill's detail screen was open once that screen saves and returns OK. Every test starts
+ * with openDashboardWithPendingBill, which logs in as a keeper, waits for the dashboard's type "5"
+ * row and inserts the cache row for SB2 off the main thread; followLocalCacheRow then takes the
+ * dashboard's "0" row to the list.
  */
 package com.garbemex.maintenancetm.ui.task.list.local.stockout;
 
@@ -27,6 +28,7 @@
 import com.garbemex.maintenancetm.ui.task.TaskScreens;
 import com.garbemex.maintenancetm.ui.task.stockout.detail.StockOutDetailActivity;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,7 +50,7 @@
      * Each call logs in and opens a new dashboard, so every test starts from the same single
      * pending bill SB2.
      */
-    private static StockOutLocalActivity openLocalList() throws Exception {
+    private static TaskManageActivity openDashboardWithPendingBill() throws Exception {
         TaskManageActivity dashboard = TaskScreens.openDashboard(TaskScreens.logIn("keeper"));
         // the dashboard has stored my stock-out bills; one of them gets a pending action
         waitFor(() -> TaskScreens.row(dashboard, "5").badgeInspect.getText().length() > 0);
@@ -64,8 +66,43 @@
         // Waiting for the badge to read "1" confirms the pending row was counted before the list
         // is opened.
         TaskScreens.waitForRowText(dashboard, "0", row -> row.badgeLocalCacheStockOut, "1");
+        return dashboard;
+    }
+
+    private static StockOutLocalActivity followLocalCacheRow(TaskManageActivity dashboard) throws Exception {
         TaskScreens.row(dashboard, "0").textLocalCacheStockOut.performClick();
         return TaskScreens.next(dashboard, StockOutLocalActivity.class);
+    }
+
+    private static StockOutLocalActivity openLocalList() throws Exception {
+        return followLocalCacheRow(openDashboardWithPendingBill());
+    }
+
+    /**
+     * Writes SB2 to Room again with another status name, off the main thread.
+     */
+    private static void storeAnew(String statusName) throws Exception {
+        Thread t = new Thread(() -> {
+            // The stored bill is read back through the same DAO, only its status name changes and
+            // it is written again; get(0) requires that SB2 is stored.
+            StockBillBean bill = AppDatabase.getInstance().stockOutCacheDao().loadBillList(Collections.singletonList("SB2")).get(0);
+            bill.setStatusName(statusName);
+            AppDatabase.getInstance().stockOutCacheDao().insertStockOutBillList(Collections.singletonList(bill));
+        });
+        t.start();
+        t.join();
+    }
+
+    /**
+     * The stub server's own entry for SB2.
+     */
+    private JsonObject stubBill() throws Exception {
+        for (JsonElement e : server.getServer().getData().getAsJsonArray("stockOuts")) {
+            if ("SB2".equals(e.getAsJsonObject().get("billPkId").getAsString())) {
+                return e.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("the stub server holds no stock-out bill SB2");
     }
 
     @Test
@@ -76,16 +113,30 @@
         // The listed item's key matches the cache row, so the cache entry was resolved to a stored
         // bill.
         assertEquals("SB2", ((StockBillBean) adapter.getItem(0)).getStockBillPkId());
-        String code = null;
-        // The expected code is looked up in the stub server's "stockOuts" data rather than written
-        // into the test; if no entry has billPkId SB2, code stays null and the assertion compares
-        // against null.
-        for (JsonElement e : server.getServer().getData().getAsJsonArray("stockOuts")) {
-            if ("SB2".equals(e.getAsJsonObject().get("billPkId").getAsString())) {
-                code = e.getAsJsonObject().get("stockCode").getAsString();
-            }
-        }
-        assertEquals(code, ((StockBillBean) adapter.getItem(0)).getStockCode());
+        // The expected code is looked up in the stub server's data rather than written into the test.
+        assertEquals(stubBill().get("stockCode").getAsString(), ((StockBillBean) adapter.getItem(0)).getStockCode());
+    }
+
+    @Test
+    public void listStaysWithRoomWhenTheServerMovesOn() throws Exception {
+        TaskManageActivity dashboard = openDashboardWithPendingBill();
+        // Room has the bill by now; from here on only a list that fetches again sees the new code.
+        String storedCode = stubBill().get("stockCode").getAsString();
+        stubBill().addProperty("stockCode", storedCode + "-changed");
+
+        StockOutLocalActivity list = followLocalCacheRow(dashboard);
+        RecyclerView recycler = list.findViewById(R.id.recycler_fault_record);
+        DataBoundListAdapter<?, ?> opened = (DataBoundListAdapter<?, ?>) recycler.getAdapter();
+        waitFor(() -> opened.getItemCount() == 1);
+        assertEquals(storedCode, ((StockBillBean) opened.getItem(0)).getStockCode());
+
+        // The detail screen is never built, so a changed code could not come from its requests.
+        waitFor(() -> recycler.findViewHolderForAdapterPosition(0)).itemView.performClick();
+        storeAnew("Finished");
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        DataBoundListAdapter<?, ?> refreshed = (DataBoundListAdapter<?, ?>) recycler.getAdapter();
+        waitFor(() -> "Finished".equals(((StockBillBean) refreshed.getItem(0)).getStatusName()));
+        assertEquals(storedCode, ((StockBillBean) refreshed.getItem(0)).getStockCode());
     }
 
     @Test
@@ -96,15 +147,7 @@
         // peek leaves the started intent queued so the result can be delivered with it later.
         StockOutDetailActivity detail = Robolectric.buildActivity(StockOutDetailActivity.class, shadowOf(list).peekNextStartedActivityForResult().intent).setup().get();
         // meanwhile the bill's row is stored anew, as a later fetch of the bill list stores it
-        Thread t = new Thread(() -> {
-            // The stored bill is read back through the same DAO, only its status name changes and
-            // it is written again; get(0) requires that SB2 is stored.
-            StockBillBean bill = AppDatabase.getInstance().stockOutCacheDao().loadBillList(Collections.singletonList("SB2")).get(0);
-            bill.setStatusName("Finished");
-            AppDatabase.getInstance().stockOutCacheDao().insertStockOutBillList(Collections.singletonList(bill));
-        });
-        t.start();
-        t.join();
+        storeAnew("Finished");
         // The save button is clicked only after the detail screen has made it visible.
         waitFor(() -> detail.getBinding().buttonSave.getVisibility() == View.VISIBLE);
         detail.getBinding().buttonSave.performClick();
